RoutingType values in the News routing group are checked against a fixed list, 1 to 4. Some counterparties agree on further values between themselves, and today every such message is reported as out of bounds. The only way round it is to turn bounds validation off, which loses the check for values nobody agreed on.

Let an application state, once for the whole process, which extra RoutingType values it accepts in this group. Agreed values should then pass, anything else should still be reported, and the report should list everything accepted. Without such a setting, results and report text must stay as they are.

The bounds check on RoutingType is a switch over literals. With validateBounds on, the value is read with getInt, the cases 1, 2, 3 and 4 fall through to a break, and everything else lands in the default branch, which calls reportBounds with the text "1,2,3,4". Nothing an application can set influences that list. The decision is binary: either the check runs against exactly those four numbers or it does not run at all.

That is awkward where two parties have a private agreement. Suppose they use RoutingType 5 for a kind of destination the standard values do not cover. With the check on, 5 reaches the default branch and is reported. With isValidateBounds off, 5 passes, but so does 77, which is probably a typing error or a mapping fault. The flag is read from the FixFieldValidator, so turning it off probably also silences bounds checks on other fields of the same message, which is a large price for one extra number.

What I want is a list of additional values that widens the check without replacing it. The four standard values stay accepted whatever the application configures, because they belong to the protocol version and nobody should be able to drop one by accident. The configured values only ever add to them.

The first question is where the list comes from. An extra parameter on validate looks natural, but NewsValidate calls it with the validator, a start index and the trailer position, and it has no routing types to hand over. A new parameter would help only a caller that reaches this group directly, so ordinary News validation would see no difference. Putting the setting on FixFieldValidator would give finer scope, but that type is shared by other validation code, probably a great deal of it, and the need here concerns one field of one group.

So I keep the setting in this class, next to the existing static s_fpp, with a public static method to assign it. The existing call then benefits without any change to its signature. The cost is scope: the setting holds for the whole process, so two sessions with different private agreements share the union of their values. That is coarser than a per-session list, yet still much tighter than having no bounds check, and the Javadoc states it plainly so nobody takes it for a session option.

Static state that validation reads needs some care about threads, since messages may well be validated on several at once. I make the field volatile and treat the array behind it as immutable: the setter builds a complete new array and assigns it in one step. A validating thread therefore sees either the old list or the new one, never a half-filled one. The setter also works on a clone of its argument, so a caller that later reuses its own array cannot alter what is accepted.

Within validate I read the field once into a local, alongside the other local references such as validateBounds. That matters for consistency more than for speed. If the setting changes while a group is being walked, every RoutingType in that group is still judged by the same list, and the text in a report matches the list that produced it. Reading the field separately for the check and for the message could yield a report that names the very value it rejects.

The setter normalises what it is given. It sorts the values, skips the standard ones and drops duplicates. Sorting lets the check use Arrays.binarySearch, and the other two steps keep the report text clean. Given 9, 4, 5, 5 it stores 5 and 9, because 4 is already standard and the second 5 adds nothing. The compaction can happen inside the sorted clone, since the write position never overtakes the read position, and only the kept prefix is copied into the final array.

Two inputs show the difference. Take RoutingType 5 with bounds checking on. Under the present switch it goes to the default branch and reportBounds receives "1,2,3,4". Once the application has set 5 as an additional value, the standard test says no, the binary search finds it at index 0, and nothing is reported. Now take 7 with the same setting: the present code reports it with "1,2,3,4", and the new code still reports it, with "1,2,3,4,5", so whoever reads the report learns what this process really accepts.

With nothing configured the additional array is empty. The binary search on an empty array returns a negative number for any value, so the outcome rests on the standard test alone, which holds the same four cases as the switch does now. The description starts from "1,2,3,4" and appends nothing, so the report text is the same as well. This default matters most, because applications that never touch the setting should notice no difference at all.

Calling the setter again replaces the earlier list instead of extending it, and an empty array returns to the standard values only. I prefer that to an add method, which would need a matching remove and would make the outcome depend on the order of start-up code. Negative numbers and zero are allowed: the check compares plain ints, and I see no reason to second-guess an agreement between parties. A null argument fails at the clone, before the field is assigned, so the previous list survives.

The standard cases move into a small helper because both the setter and the check need them, and the message text gets its own helper next to it. Keeping those two side by side is deliberate: the four cases and the literal "1,2,3,4" have to agree, and they are easier to keep in step when they are neighbours. I leave the validateBounds condition alone, so with that flag off the new list is not consulted.

A test should first pin the default: 1 and 4 pass, 0 and 5 are reported with exactly "1,2,3,4". Next, after setting 9, 4, 5, 5, both 5 and 9 pass, 1 still passes, and 7 is reported with "1,2,3,4,5,9". It should also change the caller's array after the call and confirm that the outcome does not move, and set an empty array and confirm that 5 is reported again. Because the setting is process-wide, each such test has to finish by setting the empty array, or it will influence the ones that run after it.

@@ -6,8 +6,13 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.Arrays;
+
 /**
  * Validator class for the NewsRoutingIDsG repeating group.
+ *
+ * RoutingType values agreed between counterparties can be accepted on top of the standard ones,
+ * see {@link #setAdditionalRoutingTypes(int[])}.
  *
  *
  */
@@ -16,8 +21,41 @@
    //define an instance of the FIXProtocolProcessor class
    private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_43");
 
+   // RoutingType values accepted in addition to the standard ones, sorted and without duplicates.
+   // The array is replaced as a whole and never modified once it is assigned here.
+   private static volatile int[] s_additionalRoutingTypes = new int[0];
+
+   /**
+    * Set the RoutingType values that are accepted in addition to the standard ones when bounds
+    * are validated. The setting applies to the whole process, not to a single session, and
+    * replaces any values set before. The standard values are always accepted.
+    *
+    * @param routingTypes The additional values, in any order; an empty array for none.
+    */
+   public static void setAdditionalRoutingTypes(int[] routingTypes)
+   {
+      int[] sorted = (int[])routingTypes.clone();
+      Arrays.sort(sorted);
+
+      // Keep each value once, and leave out those that are accepted anyway.
+      int count = 0;
+      for (int i = 0; i < sorted.length; i++)
+      {
+         int value = sorted[i];
+         if (!isStandardRoutingType(value) && (count == 0 || sorted[count - 1] != value))
+            sorted[count++] = value;
+      }
+
+      int[] accepted = new int[count];
+      System.arraycopy(sorted, 0, accepted, 0, count);
+      s_additionalRoutingTypes = accepted;
+   }
+
    /**
     * Validate the NewsRoutingIDsG repeating group.
+    *
+    * When bounds are validated, a RoutingType is reported unless it is a standard value or one
+    * of the additional values set for this process.
     *
     * @param v FixFieldValidator object used to validate the repeating group.
     * @param start The index of the first element after the group count tag.
@@ -32,6 +70,8 @@
       boolean validateRequired = v.isValidateRequired;
       boolean validateCalculatedValues = v.isValidateCalculatedValues;
       boolean validateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
+      // Read once, so that the whole group is checked against the same values.
+      int[] additionalRoutingTypes = s_additionalRoutingTypes;
 
       // Local counters for checking number of instances.
       int[] fieldInstances = new int[2];
@@ -76,16 +116,10 @@
                else if (validateBounds)
                {
                   int value = d.getInt();
-                  switch (value)
+                  if (!isStandardRoutingType(value)
+                      && Arrays.binarySearch(additionalRoutingTypes, value) < 0)
                   {
-                     case 1:
-                     case 2:
-                     case 3:
-                     case 4:
-                        break;
-                     default:
-                        v.reportBounds(d, "RoutingType", "1,2,3,4");
-                        break;
+                     v.reportBounds(d, "RoutingType", describeRoutingTypes(additionalRoutingTypes));
                   }
                }
 
@@ -134,4 +168,34 @@
       // return index of last good data element
       return i - 1;
    }
+
+   /**
+    * Check for a standard RoutingType value. Keep in step with describeRoutingTypes.
+    */
+   private static boolean isStandardRoutingType(int value)
+   {
+      switch (value)
+      {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * List the accepted RoutingType values for a bounds report, the standard ones first.
+    */
+   private static String describeRoutingTypes(int[] additionalRoutingTypes)
+   {
+      StringBuilder accepted = new StringBuilder("1,2,3,4");
+      for (int i = 0; i < additionalRoutingTypes.length; i++)
+      {
+         accepted.append(',').append(additionalRoutingTypes[i]);
+      }
+      return accepted.toString();
+   }
 }
